The start-screen test checks a login answer with success false and results "0002" through a one-off fake server built inline in the middle of a long test. It never confirms that the launch actually reached that fake. It also never tests skip when the answer itself routes to MainDrawer. That is the case where a second MainDrawer is most likely to be started.

Make it easy to serve any fixed answer from the freed port and to see whether the launch asked for it. Then cover skip on the "0002" answer, so the start screen opens MainDrawer exactly once there too.

Today routesByTheLoginAnswer ends by building an HttpServer by hand. It binds the port taken from server.getPort() and answers every request with a fixed JSON body: success false, the message text, and results "0002". After that it launches with "pw", waits, and asserts MainDrawer. The handler is written inline with its own byte conversion, headers and close. Anyone who wants a second test against a fixed answer has to copy all of that.

The final check also proves less than it appears to. The assertion only says the next started activity is MainDrawer. The test never looks at whether a request came in on the fake port. If the screen routed to MainDrawer for some other reason, for example from the stored user without asking at all, the test would still pass. The comment inside the handler claims the launch routes on this answer, but nothing pins that link down. Counting requests in the handler closes the gap cheaply. If the count is above zero once MainDrawer is reached, the route went through the fake.

The second gap is skip. The skip check in routesByTheLoginAnswer runs against the real server with a correct password. There it clicks skip, asserts MainDrawer, waits two seconds and asserts that no further activity starts. The "0002" answer is the other path that ends in MainDrawer. If the delayed route and skip both want MainDrawer, a double start is the failure to fear, and that combination has no test.

So I want one reusable piece: a helper that takes a port and an answer string, starts the fake on that port, and counts each request in an AtomicInteger field. I keep the helper from stopping the real server itself. The existing test stops the server well before the fake goes up, because it first checks the unreachable case on the freed port. A helper that also stopped the server would not fit that order. Passing the port in keeps both callers simple.

The answer body becomes a constant, since both tests need the identical text. I leave it character for character as it stands, including the message text. Whatever the app reads from it must stay the same.

The handler keeps its shape: bytes in UTF-8, a 200 status with the exact length, write, then close. The only new thing is the increment, placed first so that even a request whose reply fails is counted. The field lives on the test instance, and JUnit creates a fresh instance per test method, so counts never leak between tests. The existing @After that stops the fake still covers the new test, because the helper assigns the same fake field.

In routesByTheLoginAnswer the inline block shrinks to one call to the helper. After the existing MainDrawer assertion I add a check that fakeHits is greater than zero. I deliberately avoid asserting an exact number. The start screen signs in and also refreshes the user. With a "0002" answer it may well send a second request, and I do not want the test to depend on that.

The new test signs in as u1 while the real server still runs. It then takes the port, stops the server and serves the "0002" answer from the fake. It launches with "pw" and asserts that skip is visible. The first test already shows that a stored user plus password makes skip VISIBLE, so this is a fair extra check. It then clicks skip, asserts MainDrawer, settles, waits 2000 and asserts that no next activity was started. I do not assert fake hits in this test. The sign-in starts when the screen starts but completes in the background, and a request racing with the skip click is not something I want the test to hinge on.

A concrete example: in routesByTheLoginAnswer, suppose the launch under the fake sent no request at all but still reached MainDrawer. Today screen(start) returns the MainDrawer class name and the test passes. With the new check, fakeHits.get() is 0, the condition 0 > 0 is false, and the test fails. In the normal case the launch asks the fake at least once, the count is 1 or more, and the check passes as before.

For skip on the "0002" answer, suppose the delayed route does not notice that skip already left the screen. Shadows.shadowOf(start).getNextStartedActivity() would then return a second MainDrawer intent after later(2000), and assertNull fails. If the guard holds, it returns null and the test passes. Against the real server with a correct password the same guard is already exercised. The new case extends it to the answer that is a failure on paper but still routes onward.

The imports grow by assertTrue and AtomicInteger. The header comment at the top describes what the tests check, so I extend its last sentence to mention that the launch must really have asked the fake, and that skip on that answer opens MainDrawer once. The comment inside the fake's handler in the old test moves to sit above the helper call, with a clause saying the fake must have been asked.

Nothing else moves. No existing assertion is dropped or loosened, the launch helper still saves the password before starting, and every wait and delay stays at its current value.

@@ -3,15 +3,18 @@
  * to the sign-up form. With a stored user and password it signs in again, refreshes the user and
  * goes to MainDrawer. A wrong password goes to the form, skip goes on at once, and an unreachable
  * server goes to the form. A fake server on the same port checks that a certain failed answer
- * still leads to MainDrawer.
+ * still leads to MainDrawer and that the launch really asked the fake, and that skip on that
+ * answer opens MainDrawer only once.
  */
 package com.solnelix.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +29,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class StartTest extends AppCase {
+	private static final String ALREADY_SIGNED_IN = "{\"success\":false,\"message\":\"已登录\",\"results\":\"0002\"}";
+
 	private HttpServer fake;
+	private final AtomicInteger fakeHits = new AtomicInteger();
 
 	@After
 	public void stopFake() {
@@ -44,6 +50,22 @@
 		// begins when the screen starts.
 		Config.getAppConfig(null).savePassword(password);
 		return start(StartAcitivity.class);
+	}
+
+	/**
+	 * Starts a fake server on the given port that gives the same answer to every request and
+	 * counts the requests. The real server must already be stopped.
+	 */
+	private void serveFake(int port, String answer) throws Exception {
+		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		fake.createContext("/", ex -> {
+			fakeHits.incrementAndGet();
+			byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		fake.start();
 	}
 
 	@Test
@@ -92,19 +114,30 @@
 		later(800);
 		assertEquals(MustCompleteActivity.class.getName(), screen(start));
 
-		fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		fake.createContext("/", ex -> {
-			// The answer has success false and the results string "0002". The next launch still
-			// routes to MainDrawer on this answer.
-			byte[] b = "{\"success\":false,\"message\":\"已登录\",\"results\":\"0002\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		fake.start();
+		// The answer has success false and the results string "0002". The next launch still
+		// routes to MainDrawer on this answer, and it must have asked the fake to get there.
+		serveFake(port, ALREADY_SIGNED_IN);
 		start = launch("pw");
 		settle();
 		later(1500);
 		assertEquals(MainDrawer.class.getName(), screen(start));
+		assertTrue(fakeHits.get() > 0);
+	}
+
+	@Test
+	public void skipOnAnAlreadySignedInAnswerOpensMainDrawerOnce() throws Exception {
+		signInU1();
+		int port = server.getPort();
+		// The real server makes way for a fake that gives the "0002" answer, which routes to
+		// MainDrawer on its own. Skip must not add a second MainDrawer to the one it opens.
+		server.stop();
+		serveFake(port, ALREADY_SIGNED_IN);
+		StartAcitivity start = launch("pw");
+		assertEquals(View.VISIBLE, start.findViewById(R.id.skip).getVisibility());
+		start.findViewById(R.id.skip).performClick();
+		assertEquals(MainDrawer.class.getName(), screen(start));
+		settle();
+		later(2000);
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
 	}
 }
